The watch-record screen repeats the same bookkeeping in every reply path. The success, error and logout handlers each decide separately whether to close the refresh header or the load-more footer. The success handler also repeats the adapter hand-off in both of its branches. The request kind is tracked as a bare 0 or 1 that the pull listeners set by hand before each request. This makes the paging logic easy to get wrong when a path is touched. The screen should behave exactly as it does now, with each of these concerns written once and the request kinds named.

This activity loads watch history one page at a time. A pull-down refresh sets refreshStatus to 0 and pageIndex to 1, then calls getData. A pull-up load-more sets refreshStatus to 1, increments pageIndex, then calls getData. getData creates a fresh lisWatchRecord and asks ImpWatchRecord for the page. When the reply arrives, the listener reads refreshStatus to decide two things: whether to replace or append to listBean, and whether to close the header or the footer.

The weakness is that the same decisions are spelled out several times. onSuccess has two if blocks keyed on 0 and 1. Each block ends with the same pair, adapter.setList(listBean) and adapter.notifyDataSetChanged(), followed by either finishRefresh or finishLoadMore. onError repeats the header-or-footer choice. onLogout repeats it a third time, so the screen carries three copies of "if 0 close the header, if 1 close the footer". Both pull listeners also assign refreshStatus themselves before calling getData, so any future entry point has to remember that step. The literals 0 and 1 have no names, and their meaning is explained only in a field comment.

Each concern should live in exactly one place. I want the two request kinds named as constants, STATUS_REFRESH and STATUS_LOAD_MORE, with values 0 and 1 so nothing observable shifts. getData takes the kind as a parameter and stores it in refreshStatus before starting the request. That makes it impossible to start a request without stating what it is. A small showList helper performs the setList and notifyDataSetChanged pair. A finishLoading helper closes whichever indicator belongs to the pending request. The three listener methods then say only what is particular to them.

I considered two alternatives. One is a boolean such as isLoadMore instead of the int. It would read cleanly, but it changes the field's type and meaning, and the field comment and the class header already talk about refreshStatus choosing between two kinds. Keeping the int with named values is the smaller conceptual step. The other is to merge the near-identical header and footer styling blocks in initRefresh. That would need a shared supertype of the two widget classes. I have not confirmed that the refresh library in use exposes one, and importing a type I am not sure exists is not worth the risk. That duplication stays.

In finishLoading I keep two independent if statements rather than an if/else. The original handlers test 0 and 1 independently, so a value that is neither closes nothing. The new helper behaves the same way. In practice refreshStatus is only ever set through getData with one of the two constants, so the two shapes would match anyway, but keeping the checks parallel avoids arguing about it.

In onSuccess, ordering matters. Today each branch updates listBean, hands it to the adapter, notifies, and then closes its indicator. After the change, the branch only updates listBean. showList then runs, and finishLoading runs after it. The sequence of calls on the adapter and on srlRefresh is the same as before. setEnableRefresh(false) still comes first, and the comments about adopting the returned list object and appending in arrival order stay with the lines they describe.

One subtle case is an unexpected status. If refreshStatus held some third value, the old onSuccess would neither touch listBean nor call setList. The new code would still call showList on the unchanged list, which re-sets the same reference and notifies. That is harmless, and since getData is the only writer and only receives the two constants, the case cannot arise.

In onError, the load-more case must still undo the page increment before the footer closes. I keep the pageIndex -= 1 inside its own STATUS_LOAD_MORE check, together with the comment explaining the retry, and call finishLoading afterwards. This preserves the old order of decrementing first and then calling finishLoadMore.

onLogout keeps its order too. The toast comes first, then the indicator closes, and only then is loginKey removed from ACache and the delayed restart posted on a Handler. Only the indicator part becomes one call.

Take an example: a load-more from page 2 that fails. Under the present lines, the listener sets refreshStatus to 1 and pageIndex to 3. onError shows the toast, sees 1, sets pageIndex back to 2 and calls finishLoadMore. Under the new lines, the listener sets pageIndex to 3 and calls getData(STATUS_LOAD_MORE), which stores 1. onError shows the toast, sees STATUS_LOAD_MORE, sets pageIndex to 2, and finishLoading calls finishLoadMore. The next pull asks for page 3 in both versions.

A second example is a refresh that succeeds with ten records. Today refreshStatus is 0, pageIndex is 1, and onSuccess disables refresh, assigns the ten-item list to listBean, calls setList, notifies and calls finishRefresh. The new path disables refresh, assigns the same list, then showList calls setList and notifies, and finishLoading calls finishRefresh. The adapter ends up holding the same object, and the item click handler in initRecycler, which reads listBean, sees the same ten entries.

Most of the surrounding code needs no change. getData is private, so changing its signature affects only the two pull listeners, and both change with it. The other screen that opens this one just starts it with an Intent, and the test starts the activity class. Neither depends on these private members, so both keep working unchanged. I rewrite the refreshStatus field comment, because it currently says the value is set before each getData call, and after the change getData sets it itself. The comment inside getData is likewise reworded to say it records the kind before starting the request. The class header's claim that every change to listBean is followed by setList and notifyDataSetChanged remains true through showList, and initRecycler's initial hand-off is left alone because it straddles setting the layout manager and adapter.

For tests, the behaviour to pin down is what the duplication used to guard. A failed load-more must leave pageIndex where it was before the pull and close only the footer. A failed refresh must close only the header. A successful refresh must replace listBean with the returned list object. A successful load-more must append to it and close the footer even when the page is empty. On a logout reply, the indicator must close before the restart is scheduled. These are the same expectations as today, which is the point of a pure refactor.

@@ -48,10 +48,16 @@
     private int pageIndex = 1;
     private int pageSize = MyApplication.pageSize;
     /**
-     * 0 means the pending request is a refresh and 1 a load-more; it is set before each getData
-     * call and read by lisWatchRecord to choose how to merge results and which indicator to close.
-     */
-    private int refreshStatus = 0;
+     * Values of refreshStatus: STATUS_REFRESH marks the pending request as a pull-down refresh
+     * and STATUS_LOAD_MORE as a pull-up load-more.
+     */
+    private static final int STATUS_REFRESH = 0;
+    private static final int STATUS_LOAD_MORE = 1;
+    /**
+     * Kind of the pending request; getData records it before each request and lisWatchRecord
+     * reads it to choose how to merge results and which indicator to close.
+     */
+    private int refreshStatus = STATUS_REFRESH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +128,14 @@
         viewBind.srlRefresh.setDisableContentWhenRefresh(true);
         viewBind.srlRefresh.setDisableContentWhenLoading(true);
         viewBind.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            refreshStatus = 0;
             pageIndex = 1;
-            getData();
+            getData(STATUS_REFRESH);
         });
         // The page is advanced before the request; if it fails, onError steps it back, e.g. page 2
         // becomes 3 and returns to 2, so the next pull asks for page 3 again.
         viewBind.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            refreshStatus = 1;
             pageIndex += 1;
-            getData();
+            getData(STATUS_LOAD_MORE);
         });
 
         //绘制刷新View字体大小
@@ -161,10 +165,33 @@
         viewBind.cfFooter.setDrawableMarginRight(20.0F);
     }
 
-    private void getData() {
-        // A new listener per request; it reads refreshStatus when the reply arrives, so it uses
-        // the value set by the latest pull.
+    private void getData(int status) {
+        // Records the request kind, then starts it with a new listener; the listener reads
+        // refreshStatus when the reply arrives, so it uses the value set by the latest pull.
+        refreshStatus = status;
         imp.getWatchRecord(new lisWatchRecord(), pageIndex, pageSize);
+    }
+
+    /**
+     * Hands listBean to the adapter and redraws the list.
+     */
+    private void showList() {
+        adapter.setList(listBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicator that belongs to the pending request: the header for a refresh and the
+     * footer for a load-more.
+     */
+    private void finishLoading() {
+        if (refreshStatus == STATUS_REFRESH) {
+            viewBind.srlRefresh.finishRefresh();
+        }
+
+        if (refreshStatus == STATUS_LOAD_MORE) {
+            viewBind.srlRefresh.finishLoadMore();
+        }
     }
 
     private class lisWatchRecord extends AbstractListener<List<BeanWatchRecord>> {
@@ -173,52 +200,37 @@
             // Pull-down refresh stays off after any successful load until onStart enables it
             // again, while load-more stays available.
             viewBind.srlRefresh.setEnableRefresh(false);
-            if (refreshStatus == 0) {
+            if (refreshStatus == STATUS_REFRESH) {
                 // A refresh adopts the returned list object itself, and later load-mores append
                 // into it.
                 listBean = result;
-                adapter.setList(listBean);
-                adapter.notifyDataSetChanged();
-                viewBind.srlRefresh.finishRefresh();
             }
 
-            if (refreshStatus == 1) {
+            if (refreshStatus == STATUS_LOAD_MORE) {
                 // Page results are appended in arrival order; an empty page adds nothing but still
                 // closes the footer.
                 listBean.addAll(result);
-                adapter.setList(listBean);
-                adapter.notifyDataSetChanged();
-                viewBind.srlRefresh.finishLoadMore();
             }
+            showList();
+            finishLoading();
         }
 
         @Override
         public void onError(String err) {
             ToastUtils.showShort(err);
 
-            if (refreshStatus == 0) {
-                viewBind.srlRefresh.finishRefresh();
-            }
-
-            if (refreshStatus == 1) {
+            if (refreshStatus == STATUS_LOAD_MORE) {
                 // Undoes the increment made by the load-more listener so the failed page is
                 // requested again on the next pull.
                 pageIndex -= 1;
-                viewBind.srlRefresh.finishLoadMore();
             }
+            finishLoading();
         }
 
         @Override
         public void onLogout(String msg) {
             ToastUtils.showShort(msg);
-
-            if (refreshStatus == 0) {
-                viewBind.srlRefresh.finishRefresh();
-            }
-
-            if (refreshStatus == 1) {
-                viewBind.srlRefresh.finishLoadMore();
-            }
+            finishLoading();
             // Drops the stored login key, then restarts the app through AppManager after a 2000 ms
             // delay posted on a Handler bound to the current thread.
             ACache.get(context).remove("loginKey");
